ViewModelBindingModule is the only way to get ViewModels into the multibound map, and it registers all of them along with the factory. A component that serves only the verification, live session or batch screens must therefore take every ViewModel in the app, together with whatever each one needs injected. The entries for those three areas are also scattered through one long list.

Make it possible to install each of these three areas separately, with the factory included. Components that install ViewModelBindingModule must keep getting the same map entries and the same factory without any change on their side.

ViewModelBindingModule is one flat Dagger module. Each @Binds @IntoMap method adds an entry whose key is the class in @ViewModelKey, and one plain @Binds method exposes ViewModelFactory as ViewModelProvider.Factory. Because everything sits in one abstract class with a bare @Module annotation, a component has two choices: install all of it or none of it.

That matters because of how Dagger treats a multibound map. As soon as something in the component asks for the map, every contribution becomes part of the graph, and Dagger must be able to build every bound class. ViewModelFactory probably injects that map, so a component that wants only OtpViewModel must also satisfy the constructor dependencies of LiveSessionViewModel, BatchListViewModel and all the others. If one of those dependencies is missing, the component does not compile, even though its screens never use that class.

The layout of the list has a related weakness. VerifyEmailViewModel is the first entry, OtpViewModel sits directly before BatchDetailsViewModel, and TermsAndConditionsViewModel follows BatchDetailsTestsViewModel. LiveSessionViewModel and SessionMenuViewModel are in separate places as well, and so are the four batch entries. Anyone who wants to know what the verification screens register has to scan the whole class.

I want three smaller modules, one each for verification, live session and batch, and I want ViewModelBindingModule to pull them in through the includes parameter of @Module. Dagger resolves includes transitively, so a component that names ViewModelBindingModule still receives every binding it receives today. The class keeps its name and remains the entry point for the full set, which means no existing component has to change.

The obvious shortcut is to copy the methods into new modules and leave the originals in place. That does not work. With both copies in one graph, Dagger sees two contributions with the same map key and rejects the component. The methods therefore have to move, so that each key is declared in exactly one module, and the aggregate has to reach them by inclusion.

The factory needs the same care. If bindViewModelFactory stays in ViewModelBindingModule, a component that installs only the verification module gets map entries but no ViewModelProvider.Factory, so the smaller module is not useful alone. If each small module declares its own factory binding, the aggregate ends up with several bindings for one type, which is a duplicate binding error. I put the method in its own module, ViewModelFactoryBindingModule, and have each area module include it. Dagger counts a module once however many paths lead to it, so the full graph still holds a single factory binding.

I also list ViewModelFactoryBindingModule directly in the includes of ViewModelBindingModule, although it already arrives through the area modules. The aggregate promises a factory in its own right, and that promise should not depend on which areas it happens to include. The direct entry costs nothing, because of the same deduplication.

I limit the split to three areas because their class names make the grouping clear. VerifyEmailViewModel, OtpViewModel and TermsAndConditionsViewModel form the verification set. LiveSessionViewModel and SessionMenuViewModel form the live session set. BatchDetailsViewModel, BatchResourcesViewModel, BatchDetailsTestsViewModel and BatchListViewModel form the batch set. Entries such as ChatViewModel and RoomViewModel stay in the aggregate. They already sit next to each other, and I see no basis for deciding which of these areas, if any, they belong to. More areas can be split off later in the same way.

Take a component that installs ViewModelBindingModule and looks up OtpViewModel::class in the map. Under the present lines the entry comes from bindOtpViewModel in that class, and its value is an OtpViewModel. Under the new lines the same method, with the same key, parameter type and return type, stands in VerificationViewModelBindingModule and is reached through includes, so the lookup again gives an OtpViewModel. The binding has no scope annotation before or after, so its reuse behaviour is also the same.

Now take a component that should serve only the verification screens. Today it has to install ViewModelBindingModule, and its map then also holds keys such as BatchListViewModel::class and SessionMenuViewModel::class. With VerificationViewModelBindingModule alone, the map holds exactly three keys: VerifyEmailViewModel::class, OtpViewModel::class and TermsAndConditionsViewModel::class. A lookup with ChatViewModel::class finds nothing there. That is the intended result, but it means a component must install a module for every ViewModel its screens ask the factory for.

The binding methods keep their names, keys and signatures, including bindBatchTestsViewModel, whose name differs from its key BatchDetailsTestsViewModel. The comment that explains this difference moves with the method, and so do the comments on BatchResourcesViewModel and SessionMenuViewModel. What does change is the class that declares these methods. They are abstract and exist only for Dagger to read, so code that calls them directly is unlikely, but a quick search for references is still sensible.

Two existing comments need attention. The comment above the FreeTestViewModel binding says that a class with no entry here gets nothing from the map. That stops being true once entries also come from included modules, so it has to mention those modules. The header speaks of the module in the singular, so it should use the plural, say where the three areas now live, and explain that ViewModelBindingModule still yields every entry.

All the new modules are public abstract classes, like the existing one. They have to be nameable in a component's modules list, possibly from another package, so private or internal visibility would defeat the purpose. I keep them in the same file, which avoids new imports, since every bound class is already imported there. It also keeps the aggregate and its parts next to each other for whoever registers the next ViewModel.

The best check is a set of small test components. One installs ViewModelBindingModule and exposes the key set of the map, which must match the key set from before the split, so that no entry is lost in the move. One component per area module should pin its exact keys: three for verification, two for live session and four for batch. Each of these should also expose ViewModelProvider.Factory, because that proves the factory arrives without the aggregate. Duplicate keys or a duplicate factory binding need no assertion, since Dagger refuses to compile such a component.

@@ -2,9 +2,13 @@
  * Registers ViewModel classes in a Dagger multibound map and binds ViewModelFactory as the
  * ViewModelProvider.Factory. Each @Binds @IntoMap method adds one entry. Its key is the class
  * named in @ViewModelKey, and its value is the instance Dagger builds for the parameter type. The
- * methods are abstract, so the module only declares bindings and is never instantiated. The order
+ * methods are abstract, so the modules only declare bindings and are never instantiated. The order
  * of methods does not matter because the map is keyed. Registering another ViewModel takes one
  * more method carrying all three annotations.
+ *
+ * The verification, live session and batch ViewModels have their own modules at the end of the
+ * file. Each of those can be installed alone and brings the factory binding with it.
+ * ViewModelBindingModule includes them all, so a component that installs it gets every entry.
  */
 package app.di.activity
 
@@ -77,13 +81,15 @@
 import subcategories.SubCategoriesViewModel
 import boundviewmodel27.BoundViewModel63
 
-@Module
+@Module(
+    includes = [
+        ViewModelFactoryBindingModule::class,
+        VerificationViewModelBindingModule::class,
+        LiveSessionViewModelBindingModule::class,
+        BatchViewModelBindingModule::class
+    ]
+)
 abstract class ViewModelBindingModule {
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyEmailViewModel::class)
-    abstract fun bindVerifyEmailViewModel(verifyEmailViewModel: VerifyEmailViewModel): ViewModel
 
     /**
      * None of these methods has a scope annotation, so whether an instance is reused depends only
@@ -115,7 +121,7 @@
 
     /**
      * A map lookup with FreeTestViewModel::class returns the instance built for FreeTestViewModel.
-     * A class with no entry here gets nothing from the map.
+     * A class with no entry here or in an included module gets nothing from the map.
      */
     @Binds
     @IntoMap
@@ -157,11 +163,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LiveSessionViewModel::class)
-    abstract fun bindLiveSessionViewModel(liveSessionViewModel: LiveSessionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BaseDelegateViewModel::class)
     abstract fun bindBaseDelegateViewModel(baseDelegateViewModel: BaseDelegateViewModel): ViewModel
 
@@ -186,16 +187,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(OtpViewModel::class)
-    abstract fun bindOtpViewModel(otpViewModel: OtpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchDetailsViewModel::class)
-    abstract fun bindBatchDetailsViewModel(batchDetailsViewModel: BatchDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BoundViewModel19::class)
     abstract fun bindBoundViewModel19(boundViewModel19: BoundViewModel19): ViewModel
 
@@ -213,15 +204,6 @@
     @ViewModelKey(BaseViewModel::class)
     abstract fun bindBaseViewModel(baseViewModel: BaseViewModel): ViewModel
 
-    /**
-     * Keys are whole classes, so two ViewModels with the same simple name in different packages
-     * would still be distinct keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchResourcesViewModel::class)
-    abstract fun bindBatchResourcesViewModel(batchResourcesViewModel: BatchResourcesViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(ChatViewModel::class)
@@ -233,15 +215,6 @@
     abstract fun bindRoomViewModel(roomViewModel: RoomViewModel): ViewModel
 
     /**
-     * SessionMenuViewModel shares a package with LiveSessionViewModel, but each is keyed by its
-     * own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SessionMenuViewModel::class)
-    abstract fun bindSessionMenuViewModel(sessionMenuViewModel: SessionMenuViewModel): ViewModel
-
-    /**
      * The key is CallBackRequestViewModel, while the method and parameter names say
      * BoundViewModel26. The key and the parameter type decide the entry, and the names do not.
      */
@@ -290,20 +263,6 @@
     @ViewModelKey(StudyMaterialViewModel::class)
     abstract fun bindStudyMaterialViewModel(studyMaterialViewModel: StudyMaterialViewModel): ViewModel
 
-    /**
-     * The method name says BatchTests, but the key is BatchDetailsTestsViewModel, and a lookup
-     * must use that key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BatchDetailsTestsViewModel::class)
-    abstract fun bindBatchTestsViewModel(batchTestsViewModel: BatchDetailsTestsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TermsAndConditionsViewModel::class)
-    abstract fun bindTermsAndConditionsViewModel(termsAndConditionsViewModel: TermsAndConditionsViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BoundViewModel37::class)
@@ -326,11 +285,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BatchListViewModel::class)
-    abstract fun bindBatchListViewModel(batchListViewModel: BatchListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CreateVideoTemplateViewModel::class)
     abstract fun bindCreateVideoTemplateViewModel(createVideoTemplateViewModel: CreateVideoTemplateViewModel): ViewModel
 
@@ -415,9 +369,6 @@
     @IntoMap
     @ViewModelKey(BoundViewModel56::class)
     abstract fun bindBoundViewModel56(boundViewModel56: BoundViewModel56): ViewModel
-
-    @Binds
-    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -463,3 +414,92 @@
     @ViewModelKey(BoundViewModel63::class)
     abstract fun bindBoundViewModel63(boundViewModel63: BoundViewModel63): ViewModel
 }
+
+/**
+ * Binds the factory once for all modules in this file. Dagger counts a module only once, however
+ * many others include it.
+ */
+@Module
+abstract class ViewModelFactoryBindingModule {
+
+    @Binds
+    abstract fun bindViewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Map entries for the verification ViewModels, together with the factory.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class VerificationViewModelBindingModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VerifyEmailViewModel::class)
+    abstract fun bindVerifyEmailViewModel(verifyEmailViewModel: VerifyEmailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OtpViewModel::class)
+    abstract fun bindOtpViewModel(otpViewModel: OtpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TermsAndConditionsViewModel::class)
+    abstract fun bindTermsAndConditionsViewModel(termsAndConditionsViewModel: TermsAndConditionsViewModel): ViewModel
+}
+
+/**
+ * Map entries for the live session ViewModels, together with the factory.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class LiveSessionViewModelBindingModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveSessionViewModel::class)
+    abstract fun bindLiveSessionViewModel(liveSessionViewModel: LiveSessionViewModel): ViewModel
+
+    /**
+     * SessionMenuViewModel shares a package with LiveSessionViewModel, but each is keyed by its
+     * own class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SessionMenuViewModel::class)
+    abstract fun bindSessionMenuViewModel(sessionMenuViewModel: SessionMenuViewModel): ViewModel
+}
+
+/**
+ * Map entries for the batch ViewModels, together with the factory.
+ */
+@Module(includes = [ViewModelFactoryBindingModule::class])
+abstract class BatchViewModelBindingModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchDetailsViewModel::class)
+    abstract fun bindBatchDetailsViewModel(batchDetailsViewModel: BatchDetailsViewModel): ViewModel
+
+    /**
+     * Keys are whole classes, so two ViewModels with the same simple name in different packages
+     * would still be distinct keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchResourcesViewModel::class)
+    abstract fun bindBatchResourcesViewModel(batchResourcesViewModel: BatchResourcesViewModel): ViewModel
+
+    /**
+     * The method name says BatchTests, but the key is BatchDetailsTestsViewModel, and a lookup
+     * must use that key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchDetailsTestsViewModel::class)
+    abstract fun bindBatchTestsViewModel(batchTestsViewModel: BatchDetailsTestsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BatchListViewModel::class)
+    abstract fun bindBatchListViewModel(batchListViewModel: BatchListViewModel): ViewModel
+}
